Message categories can be turned from a bit mask into a comma-separated string such as "1,8", but nothing turns that string back into a mask. Code that stores or receives category lists in that form has to split and OR the values itself, with no shared rule for blanks, stray text or unknown bits. The class should offer the reverse conversion, consistent with the existing one.

Today parseCategory walks the six known flags, NOTIFICATION through DISCUSSION_MSG, from lowest to highest. It appends each set bit followed by a comma and then cuts off the trailing comma. So 9 becomes "1,8" and 0 becomes the empty string. Bits outside the six flags, such as 64, are dropped. The class has no inverse of this. Anyone holding "1,8" and wanting to call containCategory has to write their own split-and-OR loop. Each copy of that loop will decide differently about whitespace, empty items, non-numeric text and values like 64 that parseCategory would never emit.

I want a static companion that takes such a string and returns the int mask. It should also mirror parseCategory's own rules, so that a round trip through both methods is lossless for any mask made of known flags. For that I keep a local mask of the six known flags and AND every parsed value with it. An unknown bit is then ignored on the way in just as it is ignored on the way out. I could instead test each token against the six constants one by one, like parseCategory does. But a single OR of the constants is shorter and gives the same answer for every single-flag token. It also tolerates a combined value like "9" without rejecting it.

On edge cases: null or an all-blank string gives MSG_CATEGORY_ALL (0), which matches parseCategory(0) returning the empty string. Tokens are trimmed, so "1, 8" works. Empty tokens from a stray or trailing comma, as in "1,8,", are skipped. A token that is not a number is skipped by catching NumberFormatException instead of failing the whole string, since the other flags in it are still meaningful. Duplicates such as "8,8" simply OR to 8. Negative numbers are masked down to whichever known bits they happen to carry, which is the same treatment any other out-of-range value gets.

The comment on MSG_CATEGORY_DISCUSSION_MSG tells whoever adds the next category to register it in parseCategory. It now also has to name the known-flag mask in the new method, or a new bit would pass through parseCategory and then be lost when parsed back. I am not touching parseCategory or containCategory themselves. Their outputs stay exactly as they are, so existing callers that pass MSG_CATEGORY_CHAT_MSG are unaffected.

Some examples: "1,8" gives 9, and containCategory(9, 8) is true as before. "4,64" gives 4, because 64 is not a known flag, just as parseCategory(68) yields "4". "" and null give 0. A test should pin down that parsing the output of parseCategory returns the original mask for all 64 combinations of the six flags. It should also cover the blank, stray-comma, non-numeric and unknown-bit cases listed above.

@@ -23,8 +23,8 @@
     public static final int MSG_CATEGORY_CHAT_MSG = 8;
     public static final int MSG_CATEGORY_PUSH_MSG = 16;
     /**
-     * A new category must take the next unused bit (64) and be added to parseCategory as well, or
-     * that method will leave it out of its output.
+     * A new category must take the next unused bit (64) and be added to parseCategory and to the
+     * known-flag mask in parseCategoryMask as well, or those methods will leave it out.
      */
     public static final int MSG_CATEGORY_DISCUSSION_MSG = 32;
 
@@ -191,6 +191,36 @@
     }
 
     /**
+     * 描述：将 parseCategory 生成的分组字符串还原为分组掩码
+     *
+     * Items are trimmed; empty or non-numeric items are skipped, and bits outside the six known
+     * flags are ignored, so "1,8" gives 9 and a null or blank string gives MSG_CATEGORY_ALL.
+     *
+     * @param categorys
+     * @return
+     */
+    public static int parseCategoryMask(String categorys) {
+        int mask = MSG_CATEGORY_ALL;
+        if (categorys == null || categorys.trim().length() == 0) {
+            return mask;
+        }
+        int known = MSG_CATEGORY_NOTIFICATION | MSG_CATEGORY_TASK | MSG_CATEGORY_ADD_FRIEND
+                | MSG_CATEGORY_CHAT_MSG | MSG_CATEGORY_PUSH_MSG | MSG_CATEGORY_DISCUSSION_MSG;
+        for (String item : categorys.split(",")) {
+            String value = item.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                mask |= Integer.parseInt(value) & known;
+            } catch (NumberFormatException e) {
+                // 忽略无法解析的分组
+            }
+        }
+        return mask;
+    }
+
+    /**
      * 描述：过滤符合条件的
      *
      * @param filterCategory
